The app file details only expose the size as a raw byte count, so every screen showing an app's size has to do its own conversion. Please provide a readable size text such as "1.5 MB" directly from these details, so the display stays consistent.

Today the size field is a plain long holding bytes, and getSize() hands it back unchanged. Nothing on the class turns it into text a person can read. These objects are filled from JSON, for example by Gson when a disk file's property string is parsed. So any screen that lists or deletes cloud disk files probably ends up formatting the number itself, or shows raw bytes like 1572864.

I want a single accessor next to getSize() that derives the text from the existing field. It stores nothing new, so the JSON shape Gson reads and writes stays exactly as it is, because Gson maps fields and not methods. I keep getSize() untouched, since callers may rely on the raw value. The steps are 1024-based, which is what storage sizes usually mean on Android. Anything below 1024 is shown in whole bytes with no decimals, which also covers zero and any negative value a server might send. Larger values are divided until they drop under 1024 or reach TB, the largest unit, and are then printed with one decimal. I format with Locale.US so a device set to a comma-decimal locale still produces "1.5 MB" and not "1,5 MB". That needs an import of java.util.Locale, which is the only other change in the file.

Some examples. A size of 512 gives "512 B". A size of 1536 gives "1.5 KB". A size of 1572864 gives "1.5 MB". Zero gives "0 B". Under the present code all of these exist only as the bare numbers. One rounding edge is worth pinning down in a test: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" rather than moving up to MB. I accept that for one decimal of precision. A very large value past the TB range stays in TB with a large leading number rather than failing.

A test should cover the byte boundary, where 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also cover a value in each unit, a negative size, and a run under a non-US default locale to confirm the decimal point.

@@ -4,6 +4,8 @@
  * package name.
  */
 package com.torvenix.cloudphone.data.cloudphone;
+
+import java.util.Locale;
 
 /**
  * The string fields start as "", except callbackSignature and downloadUrl, which start as null.
@@ -80,6 +82,24 @@
         return size;
     }
 
+    /**
+     * Returns the size as readable text with one decimal, in 1024 steps, e.g. "1.5 MB".
+     * Sizes below 1024, including negative ones, are shown in whole bytes, e.g. "512 B".
+     */
+    public String getFormattedSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public Integer getUserId() {
         return userId;
     }
